Only code that enqueues a typed callback gets a clean answer from the backend: content, or a code and a message. Code that runs a call synchronously, and the driver and prompt routes whose declared type does not fit that callback, have to work out success for themselves from the HTTP code, the status inside the envelope and an unparsed error body. That is easy to get wrong, since a refusal can arrive as HTTP 200. Give such code one dependable way to learn whether any answer succeeded, with its code, content and server message. Existing callers and requests must keep working unchanged.

The service describes every answer as an envelope with meta, content and error, and the comment on meta states the rule: a call succeeds only when the HTTP response is successful and meta.status is 200, and any other status replaces the HTTP code. That rule is applied by TaxiCallBack, which is a callback. Nothing in the interface lets code that already holds a Retrofit Response apply it.

Two groups need that. The first is anyone who uses execute(); the registration test does so with postValidatePhone. The second is the routes with unusual declared types: postDefaultDay, postSchedule and postIncident return Call<TaxiResponse> with a raw envelope, and postPromptUserAnswer returns Call<Void>. DefaultDay and ScheduleDay already enqueue a plain Callback<TaxiApi.TaxiResponse>, so whatever they conclude about success, they conclude on their own.

Take postDefaultDay answering HTTP 200 with {"meta":{"status":409},"error":"Day already set"}. Today the Response says isSuccessful() is true, and a callback that stops there treats the day as stored. It has to remember to look at body().meta.status, and then to pick up error. With the new reading the same answer gives success false, code 409 and message "Day already set".

Now take HTTP 400 with the same kind of JSON. Retrofit leaves body() null for an unsuccessful response and keeps the bytes in errorBody(), so code that goes for body().error fails with a NullPointerException and the server's text is lost. The new reading parses the error body as an envelope and gives success false, code 400 and the text from error.

The tempting fix is to give the raw methods a type argument so TaxiCallBack can serve them. I reject it because Callback<TaxiApi.TaxiResponse> does not match Call<TaxiResponse<Object>>: generics are invariant, so both schedule classes would stop compiling. It would also do nothing for execute(). The signatures therefore stay as they are, and the new piece accepts the Response types they already produce.

I put the result in a small immutable class nested in the interface, TaxiOutcome, next to the envelope it interprets. It holds success, code, content and message. Methods on TaxiResponse alone are not enough, because on an HTTP failure there is no envelope instance to ask, and the HTTP code lives only on the Response.

The backend reports success in more than one way, so one factory would either guess or need a flag. I prefer a named factory per rule. of() handles the typed envelope and ofUntyped() the raw one, both by meta.status. ofCreated() serves postIncident, whose comment says it answers HTTP 201 when stored. ofEmpty() serves the prompt answer, where only the HTTP code exists. The separate names are also forced by erasure: overloads taking Response<TaxiResponse<T>> and Response<TaxiResponse> would clash.

For postIncident I do not look at the envelope status at all. The only documented sign is HTTP 201, and what meta.status holds in that answer still has to be checked against the server. So a 201 is a success whatever the envelope says, and an HTTP 200 on that route becomes a failure with code 200 plus whatever error text came along. That looks odd, but it is what the comment promises.

The untyped factories return TaxiOutcome<Void> with null content. The comment on postDefaultDay already says content has no declared type and only meta and error mean anything there, so handing out an Object would invite casts on something nobody has specified. Typed calls keep their content exactly as Gson produced it, including null when the key is missing, so a null content with success true stays possible.

An envelope may lack meta, or body() may be null on a successful response, as with HTTP 204. Neither shows the required 200, so both count as failures for the status-based factories. Reporting the HTTP code there would give a failure with code 200 or 204, which misleads. I use NO_STATUS, which is 0. Gson already leaves status at 0 for {"meta":{}}, so all three cases read alike.

Reading the error body can go wrong too: a proxy may answer 502 with an HTML page, and string() declares IOException. I catch both IOException and JsonParseException and leave the message null, since the HTTP code is still known and is the part that matters. Declaring the exception would be awkward, because onResponse cannot throw a checked one, so each schedule callback would need its own try block. An empty error body makes Gson return null, which ends the same way.

An error that is empty becomes a null message, which matches the comment saying TaxiCallBack ignores empty text and shows a generic string. The interface has no access to string resources and should not invent wording, so messageOr() takes the fallback from the caller. One limit needs stating in the comment: the error body can be consumed only once, so a second outcome built from the same failed Response would have no message.

No path, verb, parameter or JSON key changes. The status constant on Meta is static, and Gson skips static fields, so the envelope's JSON form is the same. The imports gain Gson, JsonParseException, IOException, ResponseBody and Response, all from libraries in use here or the standard library. The interface comment claims every response is wrapped in the envelope, which is untrue for the Call<Void> route, so I correct it while pointing to the new class. Moving the schedule classes over is a separate step in their own files.

Tests can build responses with Response.success and Response.error and need no server. They should pin status 200 with content, status 409 inside HTTP 200, a missing meta, a null body, HTTP 400 with a JSON error, HTTP 502 with HTML, and an empty error text. For ofCreated() they should cover 201 against 200, and for ofEmpty() a plain 2xx with a null body. I would also compile one case against Response<TaxiApi.TaxiResponse>, because that raw type is what the existing callbacks receive.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service of the backend. Each method pairs one HTTP verb and relative path
  * with a Call whose answer is the TaxiResponse envelope, so a caller enqueues it with a
- * TaxiCallBack<T> and gets either the content or a message and code. Path parameters fill the
+ * TaxiCallBack<T> and gets either the content or a message and code. Code that holds the Retrofit
+ * Response itself, because it runs the call with execute() or because the route has no typed
+ * envelope, gets the same from TaxiOutcome. Path parameters fill the
  * braces in the path, Query parameters form the query string, and Body objects are sent as JSON
  * named by their @SerializedName keys. For example, getAccountCards(42) requests
  * accounts/42/cards. Most account, card, coupon and history routes carry the user id in the path;
@@ -51,13 +53,18 @@
 import ca.jalvilia.taxicoop.model.reservation.PlaceReservationSerializer;
 import ca.jalvilia.taxicoop.model.reservation.ReservationSerializer;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -70,7 +77,8 @@
 
 /**
  * REST endpoints of the backend, relative to BASE_URL + "/api/v2/". Every response is wrapped in
- * a {@link TaxiResponse} envelope.
+ * a {@link TaxiResponse} envelope, except that of postPromptUserAnswer, whose body is not read.
+ * {@link TaxiOutcome} tells from a Retrofit Response whether the backend accepted the request.
  */
 public interface TaxiApi {
 
@@ -83,8 +91,9 @@
     /** {"meta":{"status":200}, "content": T, "error": "message or null"} */
     class TaxiResponse<T> {
         /**
-         * TaxiCallBack treats only meta.status == 200 on a successful HTTP response as success;
-         * any other status is passed to failure() as the code in place of the HTTP code.
+         * TaxiCallBack and TaxiOutcome.of() treat only meta.status == 200 on a successful HTTP
+         * response as success; any other status is passed to failure(), or kept in the outcome,
+         * as the code in place of the HTTP code.
          */
         @SerializedName("meta")
         public Meta meta;
@@ -96,7 +105,8 @@
         public T content;
         /**
          * TaxiCallBack shows this text when it is non-null and non-empty, and otherwise falls back
-         * to the generic error string.
+         * to the generic error string. TaxiOutcome keeps it as the message of a failure, with null
+         * in place of an empty text.
          */
         @SerializedName("error")
         public String error;
@@ -106,6 +116,9 @@
          * {"meta":{"status":200}}.
          */
         public static class Meta {
+            /** The only status that stands for success. */
+            public static final int STATUS_OK = 200;
+
             @SerializedName("status")
             public int status;
         }
@@ -129,6 +142,134 @@
         public CreditCardGetSerializer validateCreditCard;
     }
 
+    /**
+     * What an answered call came to, for code that holds the Retrofit Response itself instead of
+     * enqueuing a TaxiCallBack. There is one factory per way the backend reports success: of() and
+     * ofUntyped() go by the envelope status, ofCreated() by HTTP 201 and ofEmpty() by the HTTP code
+     * alone. For example, an HTTP 200 answer {"meta":{"status":409},"error":"Day already set"}
+     * read by of() gives success false, code 409 and message "Day already set".
+     *
+     * The error body of a Response can be read only once, so build one outcome per Response.
+     */
+    final class TaxiOutcome<T> {
+        /**
+         * Code of a failure whose HTTP code is a success but whose envelope carries no status.
+         */
+        public static final int NO_STATUS = 0;
+
+        private static final int HTTP_CREATED = 201;
+
+        public final boolean success;
+        /**
+         * The envelope status when that decided the outcome, otherwise the HTTP code.
+         */
+        public final int code;
+        /**
+         * Always null on failure; on success it is null when the JSON has no content key or the
+         * route declares no content type.
+         */
+        public final T content;
+        /**
+         * The server's error text, or null on success and when the server sent no usable text.
+         */
+        public final String message;
+
+        private TaxiOutcome(boolean success, int code, T content, String message) {
+            this.success = success;
+            this.code = code;
+            this.content = content;
+            this.message = message;
+        }
+
+        /**
+         * Reads the answer of a route with a typed envelope.
+         */
+        public static <T> TaxiOutcome<T> of(Response<TaxiResponse<T>> response) {
+            if (!response.isSuccessful()) {
+                return httpFailure(response);
+            }
+            TaxiResponse<T> envelope = response.body();
+            int status = statusOf(envelope);
+            if (status != TaxiResponse.Meta.STATUS_OK) {
+                return failed(status, envelope);
+            }
+            return succeeded(status, envelope.content);
+        }
+
+        /**
+         * Same rule as of() for the routes that declare the raw envelope; their content has no
+         * declared type and is left out.
+         */
+        public static TaxiOutcome<Void> ofUntyped(Response<TaxiResponse> response) {
+            if (!response.isSuccessful()) {
+                return httpFailure(response);
+            }
+            TaxiResponse<?> envelope = response.body();
+            int status = statusOf(envelope);
+            if (status != TaxiResponse.Meta.STATUS_OK) {
+                return failed(status, envelope);
+            }
+            return succeeded(status, null);
+        }
+
+        /**
+         * For routes that announce success with HTTP 201; the envelope status is not looked at.
+         */
+        public static TaxiOutcome<Void> ofCreated(Response<TaxiResponse> response) {
+            if (!response.isSuccessful()) {
+                return httpFailure(response);
+            }
+            if (response.code() != HTTP_CREATED) {
+                return failed(response.code(), response.body());
+            }
+            return succeeded(response.code(), null);
+        }
+
+        /**
+         * For routes without an envelope: any successful HTTP code is a success.
+         */
+        public static TaxiOutcome<Void> ofEmpty(Response<Void> response) {
+            if (!response.isSuccessful()) {
+                return httpFailure(response);
+            }
+            return succeeded(response.code(), null);
+        }
+
+        /**
+         * The server's text, or the given one when the server sent none.
+         */
+        public String messageOr(String fallback) {
+            return message != null ? message : fallback;
+        }
+
+        private static <T> TaxiOutcome<T> succeeded(int code, T content) {
+            return new TaxiOutcome<T>(true, code, content, null);
+        }
+
+        private static <T> TaxiOutcome<T> failed(int code, TaxiResponse<?> envelope) {
+            boolean hasText = envelope != null && envelope.error != null && !envelope.error.isEmpty();
+            return new TaxiOutcome<T>(false, code, null, hasText ? envelope.error : null);
+        }
+
+        // Retrofit leaves body() null here and keeps the envelope in errorBody()
+        private static <T> TaxiOutcome<T> httpFailure(Response<?> response) {
+            return failed(response.code(), parseEnvelope(response.errorBody()));
+        }
+
+        private static int statusOf(TaxiResponse<?> envelope) {
+            return envelope == null || envelope.meta == null ? NO_STATUS : envelope.meta.status;
+        }
+
+        // Null when the body is no envelope, such as the HTML page of a proxy
+        private static TaxiResponse<?> parseEnvelope(ResponseBody errorBody) {
+            try {
+                return new Gson().fromJson(errorBody.string(), TaxiResponse.class);
+            } catch (IOException | JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
     // Auth / account
 
     @POST("auth/login")
@@ -388,13 +529,14 @@
 
     /**
      * Raw envelope type: content has no declared type, so only meta and error are meaningful to a
-     * caller.
+     * caller. TaxiOutcome.ofUntyped() reads both from the Response.
      */
     @POST("drivers/default_days")
     Call<TaxiResponse> postDefaultDay(@Body DefaultDay body);
 
     /**
-     * Raw envelope type as well, used only to learn whether the schedule day was stored.
+     * Raw envelope type as well, used only to learn whether the schedule day was stored, which
+     * TaxiOutcome.ofUntyped() tells.
      */
     @POST("drivers/schedules")
     Call<TaxiResponse> postSchedule(@Body ScheduleDay body);
@@ -411,7 +553,10 @@
     @GET("drivers/incident_reasons")
     Call<TaxiResponse<ArrayList<IncidentReason>>> getIncidentReasons();
 
-    // Answers HTTP 201 when stored
+    /**
+     * Answers HTTP 201 when stored, so its Response is read with TaxiOutcome.ofCreated(), which
+     * goes by that code and not by the envelope status.
+     */
     @POST("drivers/incidents")
     Call<TaxiResponse> postIncident(@Body Incident body);
 
@@ -436,7 +581,7 @@
 
     /**
      * Returns Call<Void>, so no envelope is parsed and this call is used with a plain Retrofit
-     * Callback rather than a TaxiCallBack.
+     * Callback rather than a TaxiCallBack. TaxiOutcome.ofEmpty() reads its Response.
      */
     @POST("prompts/{prompt_id}/answer")
     Call<Void> postPromptUserAnswer(@Path("prompt_id") int promptId, @Body PromptSendAnswer body);
